The driver bank-card list tests only cover the case where the form comes back with a saved card, result code 10001, and the list reloads and loses its last driver. Nothing covers the owner opening a driver's form and leaving it without saving. In that case the list should keep its rows and not ask the backend for the list again. Without a case for it, a change that reloads or clears the list on any returned result would go unnoticed. Please add that case. The existing reload check should also first confirm that only the opening list call has been made.

The second test opens the list of drivers without a card and waits for the `v1_1/owner/fleet/drivers-upload-list` call. It clicks the first row, puts an empty answer for the next list call, and feeds a 10001 result back through `shadowOf(drivers).receiveResult`. It then waits until two list calls are recorded and asserts that no rows are left. That covers the success path from the list's side. The other way back from the form is not tested: the owner opens it and backs out, so the form probably returns `RESULT_CANCELED` rather than 10001.

That path matters for the list screen. The list probably reloads from its result handler, and the only thing stopping it from reloading after a cancelled form is a check on the result code. If that check were dropped or loosened, every test in this class would still pass, because the only result fed back today is the one that is meant to trigger a reload. So I want a third case that feeds back a cancelled result and shows the list staying as it is.

The new case can reuse the trick the second test already uses. If I put the empty list answer in place before the cancelled result arrives, a wrong reload does more than add a call. It binds an empty list, and the first row disappears. The case can check both. After `settle()`, the recorded list calls must still number one, and the first row's `tv_name` must still read "王磊", the same name the first test checks on the same default answer. With the correct behaviour, the count is 1 and the name is "王磊". If the list reloaded on any result, the count would be 2 and `rows.getChildAt(0)` would be null, so the test fails either way.

Counting recorded calls is needed in two tests now. The second test spells it out inline inside `Backend.idleUntil` as a stream over `backend.standIn().calls()` filtered on `c.path.equals(list)`. I will move that into a small private helper that takes the path and returns the count as a long. The `idleUntil` lambda then reads `calls(list) == 2`, which means the same as the inline filter does now, and the new test can assert on the same count. A helper in the base class could also be shared by other money tests, but I would rather not reach into a file I am not changing. The inline stream shows that `calls()` and `path` are already available here, so a local helper needs nothing new.

I will also sharpen the second test a little. Right before it puts the empty answer, it can assert that exactly one list call has been recorded. Its own comment says awaiting the path alone could return the first call, and that is why it waits for two. An explicit count of one before the result makes that starting point something the test checks rather than something it assumes. It also catches a list that already asks twice on opening, which would make the later wait for two end too early. For a list that loads once on opening, the assertion sees 1 and the rest of the test runs as before.

There is a weakness in waiting for the cancelled case. I cannot use `idleUntil` to wait for something that should never happen, so the new test relies on `settle()` to run whatever the result handler posts. If the list started its reload on a background call and recorded it only later, the count check could pass too early. The rows check covers part of that gap, but not all of it, because the empty answer also has to be bound. I accept this: a reload in this screen is probably started directly from the result handler, so the call is likely recorded by the time `settle()` returns. The same `settle()` is what the existing tests rely on after each list answer.

The result code has to be named, so I will import `android.app.Activity` and pass `Activity.RESULT_CANCELED`. That is 0, which says more than a bare number would. The data intent stays null, as it is in the second test. The click on the first row still runs, so `next(drivers)` returns the intent the list really started, and the result is matched to that request rather than to a made-up one.

The file's header comment describes each test. It currently ends with the second test, so I will add a sentence saying that a third test feeds back a cancelled result and shows the list keeping its rows without asking again. No other comment is made false. The second test's comment about counting calls until there are two still holds, since the helper counts the same way.

No other file depends on these names. The new helper is private and the new test method is self-contained. The first test is untouched. The second test keeps every existing check and gains one. None of the backend paths or answer bodies change.

@@ -4,13 +4,15 @@
  * loads, and its first row opens AddAccountOfDriverActivity through the intent the list started.
  * The form is prefilled with the driver's name and filled by fillBankForm. Commit then sends a
  * bank-card OCR check before the edit-bank save. The second test feeds a result back to the list
- * to show that it reloads and drops the last driver.
+ * to show that it reloads and drops the last driver. The third feeds back a cancelled result and
+ * shows that the list keeps its rows without asking for them again.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,16 +67,41 @@
         settle();
         RecyclerView rows = drivers.findViewById(R.id.recycler_view);
         rows.getChildAt(0).performClick();
+        // Only the call made on opening is recorded before the result comes back.
+        assertEquals(1, calls(list));
         // The next list answer is empty. It is put before the result arrives so the reload
         // receives it.
         backend.put(list, "{\"result\":1,\"msg\":\"\",\"data\":[]}");
         shadowOf(drivers).receiveResult(next(drivers), 10001, null);
         // Counts recorded list calls until there are two, since awaiting the path alone could
         // return the first call.
-        Backend.idleUntil(() -> backend.standIn().calls().stream().filter(c -> c.path.equals(list)).count() == 2);
+        Backend.idleUntil(() -> calls(list) == 2);
         backend.await(list);
         settle();
         // No children remain once the empty answer is bound.
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItIs() {
+        String list = "v1_1/owner/fleet/drivers-upload-list";
+        OwnerAddDriverBankCardListActivity drivers = open(OwnerAddDriverBankCardListActivity.class, new Intent());
+        backend.await(list);
+        settle();
+        RecyclerView rows = drivers.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).performClick();
+        // An empty answer is put ready, so a reload that should not happen would clear the rows.
+        backend.put(list, "{\"result\":1,\"msg\":\"\",\"data\":[]}");
+        // The form is left without saving, which hands back RESULT_CANCELED instead of 10001.
+        shadowOf(drivers).receiveResult(next(drivers), Activity.RESULT_CANCELED, null);
+        settle();
+        // Only the call made on opening is recorded, and the picked driver is still the first row.
+        assertEquals(1, calls(list));
+        assertEquals("王磊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Counts the recorded backend calls to one path. */
+    private long calls(String path) {
+        return backend.standIn().calls().stream().filter(c -> c.path.equals(path)).count();
+    }
 }
